The category axis has a public labelLeveled option, but nothing reads it. Whenever the widest X label is wider than its share of the axis, the labels are rotated, and the axis band grows to hold them. Some charts need every category label to stay horizontal and the axis to keep a one-line height, even with long category names. Setting labelLeveled should give that: labels are never rotated, and each label is kept within its own category so it does not run into its neighbours. With the option left unset, the axis behaves as it does today.

Today the X branch of caculateMinSize compares the widest measured label, maxWidth, with the per-category width. If maxWidth > width, it asks AnaUtil.bestHeight for a size. The height of that rect becomes the label band and its width becomes rotationZ, which is then stored in this.rotationZ. setUpAxisLabels reads that rotation: with rotationZ > 0 it builds the tall, skewed frames, and otherwise it centres a frame that is txtWidth wide on the anchor. The labelLeveled field is declared with the others but never consulted, so a caller has no way to refuse rotation.

The option needs to act in two places. In caculateMinSize, the rotation branch must be skipped when labelLeveled is set. The else branch then gives the one-line height, dRectLabelHeight plus two tick lengths plus one more label height with a title, and this.rotationZ ends up as 0. In setUpAxisLabels, an unrotated label that is wider than its category must be narrowed. If it is not, long horizontal labels overlap, which is the reason rotation exists in the first place.

For the narrowing width I use the distance between neighbouring anchors, categoryInterval + nopInOneCategory * unitLength. The column anchor is categoryInterval*(i+0.5) + (i+0.5)*nopInOneCategory*unitLength, and the line-only anchor is categoryInterval*i + nopInOneCategory*i*unitLength. In both cases consecutive anchors differ by exactly that amount, so one formula serves both layouts. I considered reusing the width that caculateMinSize compares against, sizeForDataPoint.width() / categories.size(). That value ignores the interval and the slot rounding, though, so it can differ by a few pixels from where the labels are actually placed. Measuring from the anchors guarantees that centred frames of that width meet edge to edge and never overlap. Whether the text object clips, wraps or ellipsizes text that is wider than its frame probably depends on TextObject and still has to be checked. The frame height stays one label high either way.

There is one more ordering concern. Chart calls caculateMinSize, then caculateCategoryInterval, then setUpAxisLabels, but labelLeveled is a public field and could be set after the size pass. To keep the label pass consistent on its own, setUpAxisLabels resets this.rotationZ to 0 before the loop when labelLeveled is set. The rotated branch, the left/top alignment and the draw-layer rotation then all fall back to the horizontal path without each needing its own test. Assigning 0 works whatever numeric type rotationZ has.

Here is an example. Take width 400, four categories, two points each, interval 10, and a label measuring 140 pixels. caculateMinSize sees 140 > 400/4 = 100 and, today, rotates. unitLength in setUpAxisLabels is (400 - 40) / 8 = 45, so the anchor spacing is 10 + 2*45 = 100. With labelLeveled set, rotation stays 0 and the band is one label high. Category 1 anchors at (int)(15 + 1.5*2*45) = 150, so its frame spans 100 to 200. Category 0 anchors at 50 and spans 0 to 100, so the two frames meet without overlapping. A short 60-pixel label is left at 60.

There are edge cases. With a single category in a line-only chart the unitLength divisor is already forced to 1, and the spacing stays positive. I still guard against a non-positive spacing, so a degenerate, very narrow axis never produces an inverted frame; in that case the label keeps its measured width. The Y orientation never rotates, so the option has no effect there, and the field comment says it concerns X labels.

Existing callers keep their behaviour. Chart never assigns labelLeveled, so it stays false, and every condition I add leaves the current path unchanged in that case. The comments in caculateMinSize state that overflow always triggers rotation and that rotationZ is reset only when labels fit. Both become untrue, so I amend them, and I document the field itself.

A test should set up an X axis with the values above. It should check that caculateMinSize returns a height of one label plus two ticks and leaves rotationZ at 0, and that each label frame from setUpAxisLabels is at most 100 wide with no two frames overlapping. The same setup without labelLeveled should still produce a positive rotation.

@@ -33,6 +33,11 @@
 	public int nopInOneCategory;
 	public int categoryInterval;
 	public boolean noColumnSeries;
+	/**
+	 * Keeps X axis labels horizontal. When set, an overflowing label is not rotated; it is
+	 * narrowed to the spacing between neighbouring category anchors, and the axis keeps a
+	 * one-line label height. It has no effect on a Y axis, whose labels are never rotated.
+	 */
 	public boolean labelLeveled;
 	public int lineDataPointRadius;
 
@@ -123,6 +128,11 @@
 			axisTitleLayer.text = titleString;
 			axisTitleLayer.setNeedsDisplay(true);
 			addSubObject(axisTitleLayer);
+		}
+
+		// Leveled labels are always drawn horizontally, whatever rotation was chosen before.
+		if (labelLeveled) {
+			this.rotationZ = 0;
 		}
 
 		for (int i = 0; i < categories.size(); ++i) {
@@ -163,6 +173,14 @@
 					label.setFrame(new Rect(leftAnchorX - skew / 2, leftAnchorY - labelHeight / 2, leftAnchorX + labelWidth - skew / 2, leftAnchorY + (labelHeight / 2)));
 				} else {
 					labelWidth = txtWidth;
+					// A leveled label must not run into its neighbours, so it is narrowed to the
+					// distance between adjacent anchors: one interval plus the category's slots.
+					if (labelLeveled) {
+						int categorySlotWidth = categoryInterval + nopInOneCategory * unitLength;
+						if (categorySlotWidth > 0 && labelWidth > categorySlotWidth) {
+							labelWidth = categorySlotWidth;
+						}
+					}
 					labelHeight = xAixLabelTitleHeight;
 					label.setFrame(new Rect(leftAnchorX - labelWidth / 2, leftAnchorY - labelHeight / 2, leftAnchorX + labelWidth / 2, leftAnchorY + (labelHeight / 2)));
 				}
@@ -256,7 +274,7 @@
 	/**
 	 * Returns only the axis thickness: a height on X, a width on Y, and an empty rect when there
 	 * are no categories. The X branch also stores the chosen label rotation in rotationZ,
-	 * resetting it to 0 when the labels fit.
+	 * resetting it to 0 when the labels fit or when labelLeveled is set.
 	 */
 	public Rect caculateMinSize() {
 		Rect rect = new Rect();
@@ -292,8 +310,9 @@
 			// When the widest label overflows its slot, the height of the rect from
 			// AnaUtil.bestHeight becomes the label band and its width becomes the rotation angle.
 			// Two tick lengths and one label height are added to the band, plus another label
-			// height if there is a title.
-			if (maxWidth > width) {
+			// height if there is a title. Leveled labels are never rotated: they keep the one-line
+			// height below, and setUpAxisLabels narrows them to their category instead.
+			if (maxWidth > width && !labelLeveled) {
 				Rect bestSize = AnaUtil.bestHeight(labelsWidth, width, maxHeight);
 				// 求label最适合的容器大小，求出最合适的旋转角度
 				height = bestSize.height() + tickLength * 2 + dRectLabelHeight;
